The two setExecUser variants in UserHandleUtils repeat the same block: touch the context, look the user up in the cache, fill a fresh LoggingInfo, install it. setThreadContextUserCodeAndPostCodes repeats the service lookup and the filling, and the comma-joining rule is written out again for Post lists. A fix to one copy can easily miss the others. Each of these steps should exist once, and the read of the old log info whose result is never used should go. Signatures, caching, the order of steps, failure handling and joined strings must stay as they are for callers.

The two setExecUser methods do the same work up to the point where post codes come in. Each calls getUserCode on the context, casts the context to AppContext, reads USER_CACHE, goes to IUserDataService on a miss, builds a LoggingInfo with code, user and name, and passes it to setLocalLogInfo. The only real difference is where the post codes come from: one asks IUserPostService, the other takes lstPost from its caller.

The explanations have already drifted apart. The one-argument method explains why it uses putIfAbsent followed by a second get, and why a new LoggingInfo is built instead of reusing the old one. The two-argument method holds identical statements with none of those remarks. Someone who starts from the second copy could "simplify" the re-read away without learning why it is there, and the two entry points would then behave differently under a race.

Both copies also start with LoggingInfo info = context.getLogInfo() and later assign new LoggingInfo() to the same variable, never using the first value. That reads as if the existing log info mattered, while the comment beside the second assignment says the opposite. I drop that read. It is probably a plain getter, which is worth confirming, but its result plays no part in anything these methods go on to do.

setThreadContextUserCodeAndPostCodes is close but not equal. It asks the data service on every call, deliberately avoiding the cache, and it puts the post codes on the info before installing it. So it cannot simply call the shared path of the other two. What it does share is smaller: creating the service and fetching by code, and the sequence of three setters. Those two pieces are what I factor out for it.

That gives me four private methods. loadUser asks the data service. getCachedUser wraps it with USER_CACHE. newLoggingInfo fills code, user and name. applyCachedUser touches the context, builds the info from the cached user, installs it and returns it. Each setExecUser then needs one call before its own post code handling, and the third method combines newLoggingInfo with loadUser directly, so skipping the cache is visible in a single line.

I considered having the one-argument setExecUser fetch the post codes first and then delegate to the two-argument one. It would be shorter, but it changes the order. Today the info is installed before IUserPostService is even created, so if the post lookup fails, the context already carries the new user, only without post codes. Fetching first would leave the previous user's info in place on such a failure, and log entries would be attributed to the wrong person. Returning the installed info from applyCachedUser keeps the present order.

I also considered a single method with a flag for whether to use the cache. That would blur the one distinction that matters between the methods and would still need a special case for when the post codes are set. Small pieces that are combined differently state the difference better. Replacing the get, putIfAbsent and get sequence with computeIfAbsent is tempting too, but it would change what happens when the service returns null, so I leave the sequence alone.

The null case deserves care. With the present code, if the service returns null for an unknown code, putIfAbsent rejects the null value with a NullPointerException, which the setter's catch handles. getCachedUser makes the same putIfAbsent call, so the exception arises at the same step and nothing is installed. In the uncached method a null user fails at user.getC_USER_NAME(), and newLoggingInfo runs the three setters in the same order, so it fails at the same point, again before setLocalLogInfo.

The statements I move currently sit inside try blocks, so a service method with a checked exception in its signature would compile there. I have not confirmed what createService and getUserByCode declare, so loadUser, getCachedUser and applyCachedUser declare throws Exception. That costs nothing, because they are private and are only called from inside those try blocks. Failures still travel to the public method's own catch, which is where the user code is logged.

Take setExecUser("u1") with an empty cache and a service that returns a user named Li. Under the present lines the first get yields null, the service is asked once, the record is stored and read back, and the installed info carries code u1, that user and the name Li. Under the new lines getCachedUser does the same get, store and read, newLoggingInfo sets the same three values, and the same kind of fresh object is installed. A second call with u1 finds the record and does not reach the service in either form.

The joining rule has the same problem on a smaller scale. listToString runs its own StringBuffer loop with a check for the last index, while the comment on listPostStrToString says it applies the same rule to plain strings. I let listToString collect the codes into a list and hand that over. For posts coded A, B and C the present loop returns "A,B,C"; the new code builds the list A, B, C and gets "A,B,C" back. One post coded A gives "A" both ways.

The early return of null stays in listToString, because the new loop iterates over lstPost and a null list would otherwise fail there. This result matters to callers: AutomaticRestfulService concatenates it after a leading comma. I stay with a plain loop and an ArrayList instead of streams, since I do not know which Java level the build targets and nothing in these lines settles it. ArrayList needs one more import. The comment on listPostStrToString should also state the rule itself, as it now owns it.

Nothing else should need to change. RobotTriggerFileScanService uses the one-argument setter and AutomaticTaskExecuteService uses both, and the signatures they rely on are the same. The helpers are private, so no new surface appears for others to depend on. The catch blocks stay in each public method, because the third one logs differently from the two setExecUser methods on purpose or by habit, and unifying them would change what is logged.

Tests should pin the points where a careless merge would go wrong. Two setExecUser calls for one code, one through each overload, should reach the data service once, while two calls to setThreadContextUserCodeAndPostCodes should reach it twice. A post service that throws should still leave the new user in the context. An unknown user should leave the previous info in place. For joining, lists of one and three posts, an empty list and a null list cover it, plus a post whose code is null, which the present loop renders as the text null.

@@ -18,6 +18,7 @@
 import com.brabelor.framework.api.service.YssServiceFactory;
 import com.brabelor.framework.context.ContextFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,27 +40,7 @@
      */
     public static void setExecUser(String exeUser) {
         try {
-            ContextFactory.getContext().getUserCode();
-            //用户参数
-            AppContext context = (AppContext) ContextFactory.getContext();
-            LoggingInfo info = context.getLogInfo();
-            User user = USER_CACHE.get(exeUser);
-            // On a miss the record is stored with putIfAbsent and the map is read again, so a
-            // thread that loses a race uses the record stored first; if the service returns null,
-            // ConcurrentHashMap rejects the null value with NullPointerException, which lands in
-            // the catch block.
-            if(user == null) {
-            	IUserDataService userDataService = YssServiceFactory.getInstance().createService(IUserDataService.class);
-            	USER_CACHE.putIfAbsent(exeUser, userDataService.getUserByCode(exeUser));
-            	user = USER_CACHE.get(exeUser) ;
-            }
-            // A new LoggingInfo replaces whatever the context held, so no field of an earlier
-            // user's log info carries over.
-            info = new LoggingInfo();
-            info.setLoggingUserCode(exeUser);
-            info.setLogUser(user);
-            info.setLoggingUserName(user.getC_USER_NAME());
-            context.setLocalLogInfo(info);
+            LoggingInfo info = applyCachedUser(exeUser);
             IUserPostService userPostService = YssServiceFactory.getInstance().createService(IUserPostService.class);
 
             // Post codes come from the post service's cached lookup; e.g. P1 and P2 become
@@ -81,21 +62,7 @@
         // Works like the one-argument form but takes the post codes from the caller instead of the
         // post service.
         try {
-            ContextFactory.getContext().getUserCode();
-            //用户参数
-            AppContext context = (AppContext) ContextFactory.getContext();
-            LoggingInfo info = context.getLogInfo();
-            User user = USER_CACHE.get(exeUser);
-            if(user == null) {
-            	IUserDataService userDataService = YssServiceFactory.getInstance().createService(IUserDataService.class);
-            	USER_CACHE.putIfAbsent(exeUser, userDataService.getUserByCode(exeUser));
-            	user = USER_CACHE.get(exeUser) ;
-            }
-            info = new LoggingInfo();
-            info.setLoggingUserCode(exeUser);
-            info.setLogUser(user);
-            info.setLoggingUserName(user.getC_USER_NAME());
-            context.setLocalLogInfo(info);
+            LoggingInfo info = applyCachedUser(exeUser);
             info.setLoggingPostCode(listPostStrToString(lstPost));
         } catch (Exception e) {
         	logger.log("设置执行用户失败。用户名：{}", exeUser);
@@ -109,12 +76,7 @@
      */
     public static void setThreadContextUserCodeAndPostCodes(String userCode, String postCodes) {
         try {
-            IUserDataService userDataService = YssServiceFactory.getInstance().createService(IUserDataService.class);
-            User user = userDataService.getUserByCode(userCode);
-            LoggingInfo info = new LoggingInfo();
-            info.setLoggingUserCode(userCode);
-            info.setLogUser(user);
-            info.setLoggingUserName(user.getC_USER_NAME());
+            LoggingInfo info = newLoggingInfo(userCode, loadUser(userCode));
             info.setLoggingPostCode(postCodes);
             AppContext context = (AppContext) ContextFactory.getContext();
             context.setLocalLogInfo(info);
@@ -124,6 +86,48 @@
         }
     }
 
+
+    /**
+     * Installs a new LoggingInfo for the cached user in the context and returns it, so that the
+     * caller can add the post codes. The user is already in place at that point, even if getting
+     * the post codes fails afterwards.
+     */
+    private static LoggingInfo applyCachedUser(String exeUser) throws Exception {
+        ContextFactory.getContext().getUserCode();
+        //用户参数
+        AppContext context = (AppContext) ContextFactory.getContext();
+        // A new LoggingInfo replaces whatever the context held, so no field of an earlier
+        // user's log info carries over.
+        LoggingInfo info = newLoggingInfo(exeUser, getCachedUser(exeUser));
+        context.setLocalLogInfo(info);
+        return info;
+    }
+
+    private static User getCachedUser(String userCode) throws Exception {
+        User user = USER_CACHE.get(userCode);
+        // On a miss the record is stored with putIfAbsent and the map is read again, so a
+        // thread that loses a race uses the record stored first; if the service returns null,
+        // ConcurrentHashMap rejects the null value with NullPointerException, which lands in
+        // the catch block of the public setter.
+        if (user == null) {
+            USER_CACHE.putIfAbsent(userCode, loadUser(userCode));
+            user = USER_CACHE.get(userCode);
+        }
+        return user;
+    }
+
+    private static User loadUser(String userCode) throws Exception {
+        IUserDataService userDataService = YssServiceFactory.getInstance().createService(IUserDataService.class);
+        return userDataService.getUserByCode(userCode);
+    }
+
+    private static LoggingInfo newLoggingInfo(String userCode, User user) {
+        LoggingInfo info = new LoggingInfo();
+        info.setLoggingUserCode(userCode);
+        info.setLogUser(user);
+        info.setLoggingUserName(user.getC_USER_NAME());
+        return info;
+    }
 
     /**
      * 将岗位list内容转为字符串
@@ -136,20 +140,16 @@
             return null;
         }
 
-        StringBuffer sbResult = new StringBuffer();
-        // Joins post codes with commas and no trailing separator; e.g. posts coded A, B, C give
-        // "A,B,C".
-        for (int i = 0; i < lstPost.size(); i++) {
-            sbResult.append(lstPost.get(i).getC_POST_CODE());
-            if (i < lstPost.size() - 1) {
-                sbResult.append(",");
-            }
+        // Posts coded A, B, C give "A,B,C".
+        List<String> lstCode = new ArrayList<>();
+        for (Post post : lstPost) {
+            lstCode.add(post.getC_POST_CODE());
         }
-        return sbResult.toString();
+        return listPostStrToString(lstCode);
     }
 
     /**
-     * Applies the same joining rule to plain code strings; a single element "A" gives "A", and
+     * Joins codes with commas and no trailing separator; a single element "A" gives "A", and
      * null or empty input gives null.
      */
     public static String listPostStrToString(List<String> lstPost) {
